The feed item's type is a bare number, and the kinds it can take are listed only in a comment. Readers cannot tell in one step whether an item has a kind they can render. An unset 0 or an unlisted value then reaches their switch. Named kinds and such a check are wanted.

The class carries an int type and a separate nullable field for each payload. The class comment lists the kinds by number: 1 a dynamic, 3 a subject, 4 a banner, 5 a magazine, 6 a list of users, 7 a product box, 8 a recommended user and 9 recommended bloggers. The getType comment says readers switch on this value before reading a payload field. The field comment says an unset type defaults to 0, which matches none of the kinds. Every reader has to repeat those numbers by hand. Nothing in the class says whether a given value, such as 0 or 2, or a kind sent later by the server, is one the client knows. A reader that switches on the number and misses such a case may read a payload field that is null.

I want public int constants, one for each listed kind, with the values taken straight from the class comment. I also want one method that says whether the current type is among them. A switch over the constants keeps the list in one place. Adding a kind later then means one new constant and one new case. I am not adding a method that returns "the payload" for the type. The comment names no field for kind 9, so such a method would have to guess.

The class is probably filled from JSON by the response DTO that holds the list. Static fields are not part of the serialized or parsed form, so the wire format stays as it is. I name the method hasKnownType rather than an is-getter. Bean-style JSON serializers treat an is-getter as a property, and this name keeps it from showing up as an extra property. Existing callers read getMatch, getId and getSubject directly and are untouched. The type field, its default of 0 and all accessors stay as they are.

A test should cover three cases. With type left at 0, hasKnownType returns false. With type 4 or 9 it returns true. With type 2, which the comment never lists, it returns false. Today the only way to get these answers is to compare the number against the comment by hand.

@@ -20,6 +20,15 @@
  * bloggers.
  */
 public class AllCollocation implements Serializable {
+    public static final int TYPE_DYNAMIC = 1;
+    public static final int TYPE_SUBJECT = 3;
+    public static final int TYPE_BANNER = 4;
+    public static final int TYPE_MAGAZINE = 5;
+    public static final int TYPE_USER_LIST = 6;
+    public static final int TYPE_PRODUCT_BOX = 7;
+    public static final int TYPE_RECOMMEND_USER = 8;
+    public static final int TYPE_RECOMMEND_BLOGGERS = 9;
+
     /**
      * Id of the feed item itself, kept apart from the ids inside its payload.
      */
@@ -70,6 +79,25 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether type is one of the listed kinds. An unset 0 or an unlisted value is not.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_DYNAMIC:
+            case TYPE_SUBJECT:
+            case TYPE_BANNER:
+            case TYPE_MAGAZINE:
+            case TYPE_USER_LIST:
+            case TYPE_PRODUCT_BOX:
+            case TYPE_RECOMMEND_USER:
+            case TYPE_RECOMMEND_BLOGGERS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setType(int type) {
